Panels drawn with a corner image are only correct when they are at least two corners wide and two corners tall. On a narrower or shorter panel, such as a small menu sized to its text, the corners overlap. The right and bottom ones are drawn last, so they paint over the left and top ones. A panel of zero or negative size still gets four corner images at odd positions. Small panels should show each corner only up to the panel's middle, and an empty panel should draw nothing. Panels of normal size must look exactly as they do now.

Today drawFrame does three things in order. It draws one drawRect ring per entry in colours, each inset by its index. It fills the inside with fill. If a corner image is given, it draws that image four times with drawRegion: untransformed at the top-left, TRANS_MIRROR at x + w - cw, TRANS_MIRROR_ROT180 at y + h - ch and TRANS_ROT180 in the bottom-right. None of those corner positions looks at how wide or tall the panel is relative to the corner. The code quietly assumes w >= 2 * cw and h >= 2 * ch.

That assumption does not always hold. One caller sizes its menu from the width of a title string, so a short title can give a narrow panel. Take an 8 by 8 corner and a panel 12 wide. The left corner covers columns x to x + 7. The mirrored one starts at x + 4 and covers x + 4 to x + 11. Because it is drawn second, its pixels replace the inner four columns of the left corner, and the decoration looks lopsided. With w = 0 things are worse. The rings and fill come out empty because drawRect and fillRect draw nothing for negative sizes, but all four corner images are still drawn, at x - 8, y and so on, outside the panel.

I want each corner to own one quadrant of the panel. The left and top halves take the odd middle pixel, so lw = (w + 1) / 2 and th = (h + 1) / 2. The right and bottom quadrants get w - lw and h - th. Each corner is still placed exactly where it is today, but it is drawn with the clip narrowed to its quadrant. A small private helper saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It narrows the clip with clipRect so an existing clip is intersected rather than widened. It draws the corner, then puts the saved clip back with setClip. An empty quadrant is skipped. For a panel 1 wide that drops the right-hand corners entirely, which is what should happen.

I considered the other way the code suggests, which is to shrink the source region passed to drawRegion instead of clipping. With TRANS_MIRROR and the rotations, the source rectangle is taken before the transform. Cutting the visible inner edge of a mirrored corner would mean cutting the right side of the source for one transform and the top or bottom for others. Getting that mapping right for four transforms is fiddly and easy to break. Clipping the destination is transform-agnostic and uses only Graphics calls from the same package the file already draws with.

For normal sizes nothing changes. If w >= 2 * cw, then lw >= cw, so the left quadrant contains the whole left corner. Likewise w - lw is the floor of w / 2, which is at least cw, so the right quadrant starts at or before x + w - cw and ends at x + w. The same holds vertically. All four corners are therefore fully inside their boxes, the clip is restored after each one, and the pixels match today's. The 52 by 70, 120 by 40 and 156-wide panels elsewhere in the program are probably all in this range and should look identical.

The rings and the fill get explicit bounds as well. The ring loop stops at the first ring whose inset width or height is no longer positive. The fill only happens when w - 2 * n and h - 2 * n are both positive. Visually this matches what the platform already does with negative sizes, because a ring with inset width 1 still draws a one-pixel line both before and after. It makes the method stop depending on that platform behaviour. The one observable difference is that on a degenerate panel the Graphics colour is no longer left set to fill. Callers that draw after drawFrame probably set their own colour anyway.

In the 12-wide example with an 8 by 8 corner, the new code gives lw = 6. The left corner is clipped to x to x + 5. The mirrored corner is still placed at x + 4 but shows only from x + 6 to x + 11. Each side keeps its outer six columns and neither paints over the other. For w = 0 the method now returns at once and draws nothing. The javadoc has to say how small panels are treated, since that is part of the contract callers pick sizes against.

A test with a recording Graphics should pin down several things. First, a 52 by 70 panel issues the same four drawRegion calls at the same positions as before, with a full-size clip each time. Second, a 12-wide panel clips the left corners to width 6 and the right corners to x + 6 with width 6. Third, a 1-wide panel skips the right-hand corners. Fourth, zero or negative sizes draw nothing. Fifth, the clip in force before the call is exactly the clip after it, including when the caller had already narrowed it.

@@ -16,24 +16,41 @@
     /**
      * A panel: one 1-px rectangle per border colour from the outside in, the inside filled with
      * fill, and the corner image (the top-left one) flipped into each corner. corner may be null.
+     * A panel too small for all its borders gets only the rings that fit and no fill; corners
+     * wider or taller than half the panel are cut at the middle so they do not cover each other.
+     * Nothing is drawn for a width or height of zero or less.
      */
     public static final void drawFrame(Graphics g, Image corner, int[] colours, int fill, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         int n = colours.length;
         for (int i = 0; i < n; i++) {
+            int rw = w - 2 * i;
+            int rh = h - 2 * i;
+            if (rw <= 0 || rh <= 0) {
+                break;
+            }
             g.setColor(colours[i]);
-            g.drawRect(x + i, y + i, w - 1 - 2 * i, h - 1 - 2 * i);
+            g.drawRect(x + i, y + i, rw - 1, rh - 1);
         }
-        g.setColor(fill);
-        g.fillRect(x + n, y + n, w - 2 * n, h - 2 * n);
+        int fw = w - 2 * n;
+        int fh = h - 2 * n;
+        if (fw > 0 && fh > 0) {
+            g.setColor(fill);
+            g.fillRect(x + n, y + n, fw, fh);
+        }
         if (corner != null) {
             int cw = corner.getWidth();
             int ch = corner.getHeight();
-            int anchor = Graphics.TOP | Graphics.LEFT;
-            g.drawRegion(corner, 0, 0, cw, ch, Sprite.TRANS_NONE, x, y, anchor);
-            g.drawRegion(corner, 0, 0, cw, ch, Sprite.TRANS_MIRROR, x + w - cw, y, anchor);
+            // The left and top halves take the odd middle pixel.
+            int lw = (w + 1) / 2;
+            int th = (h + 1) / 2;
+            drawCorner(g, corner, Sprite.TRANS_NONE, x, y, x, y, lw, th);
+            drawCorner(g, corner, Sprite.TRANS_MIRROR, x + w - cw, y, x + lw, y, w - lw, th);
             // MIRROR_ROT180 flips top to bottom.
-            g.drawRegion(corner, 0, 0, cw, ch, Sprite.TRANS_MIRROR_ROT180, x, y + h - ch, anchor);
-            g.drawRegion(corner, 0, 0, cw, ch, Sprite.TRANS_ROT180, x + w - cw, y + h - ch, anchor);
+            drawCorner(g, corner, Sprite.TRANS_MIRROR_ROT180, x, y + h - ch, x, y + th, lw, h - th);
+            drawCorner(g, corner, Sprite.TRANS_ROT180, x + w - cw, y + h - ch, x + lw, y + th, w - lw, h - th);
         }
     }
 
@@ -77,4 +94,21 @@
         }
         g.drawRegion(img, frame * frameW, 0, frameW, frameH, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Draws the whole corner turned by transform with its top-left at x,y, showing only the part
+     * inside the box boxX,boxY,boxW,boxH and the clip already set. The clip is put back afterwards.
+     */
+    private static final void drawCorner(Graphics g, Image corner, int transform, int x, int y, int boxX, int boxY, int boxW, int boxH) {
+        if (boxW <= 0 || boxH <= 0) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(boxX, boxY, boxW, boxH);
+        g.drawRegion(corner, 0, 0, corner.getWidth(), corner.getHeight(), transform, x, y, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
 }
